The clock checks can only say which way time moved within their own call. Each one takes its starting point itself and compares it with the clock straight away, so the answer is nearly always that time stood still. The class also hands out Date snapshots of the current time, but none of the checks accepts one. A caller should be able to take a snapshot, do some work, and then have the class print which way time has moved since that snapshot, in the same three messages. The existing checks must keep printing what they print today.

Every check from checkTimeOrder1 to checkTimeOrder9 has the same shape. It stores System.currentTimeMillis() in a local called beginEpochMillis, compares a fresh reading with it for the backwards case, compares another fresh reading for the equal case, and otherwise prints the forward message. The baseline is born and dies inside the method, so a caller has no way to supply one.

That makes the checks narrow. Only a few instructions separate the baseline from the readings judged against it, so they normally fall in the same millisecond and "Time stood still!" is the usual result. The other two messages need a millisecond boundary or a clock adjustment to land in that tiny window. The interesting question, whether the clock moved on or was set back while something else was happening, cannot be put to this class at all.

The missing half is already here. getTimestamp2 returns new Date(), which is exactly a baseline the caller can hold on to, and the class comment lists such snapshots as one of the things the class offers. What is lacking is a check that takes one. I therefore want a method that accepts a Date and prints the verdict between that moment and now. Date is the right parameter type because it is what the class itself gives out.

The smallest step would be to write that method with its own copy of the if chain. I don't like that: the same three messages and two comparisons already stand in nine places, and a tenth copy that must agree with them invites drift. The only thing that differs between an existing check and the new one is where the baseline comes from, so the comparison should take the baseline as a parameter and live in one private static method working on epoch milliseconds.

With that in place, checkTimeOrder1 and the other eight each become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the callee, so the baseline is still the first reading, followed by the backwards reading and, only if that test fails, the equality reading. The sequence of clock reads, the order of the tests and the texts are the same as now, and the comment above checkTimeOrder1 about up to three readings remains true of a call to it.

I considered taking one later reading and using it for both tests, which would be tidier. It would change results, though. With a baseline of 1000, a next reading of 1000 and another of 1001, a check today gets past the backwards test, fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. The existing checks are supposed to keep their output, so the shared comparison keeps its two readings, and the same numbers still give the forward message.

The price is that the new check inherits a small quirk. If the snapshot is 1000, the first reading is 1000 and the clock is then set back so that the second is 999, neither test holds and the forward message appears. The present checks do the same. It needs a clock change exactly between two neighbouring reads while the clock still equals the baseline, which is even less likely when the snapshot is some time old. I accept it rather than give the new check different rules from the others.

A worked case shows the gain. Say a snapshot is taken at 1000, work runs, and the clock then reads 6000. Today the best a caller can do is run one of the checks at that point; it takes 6000 as its own baseline, reads 6000 twice and prints "Time stood still!", which says nothing about the work. With the snapshot passed in, 6000 is not below 1000 and not equal to it, so the forward message is printed, and that is the true answer for the period the caller cares about.

The opposite direction matters as well. If the snapshot holds 9000 and the clock now reads 6000, the first comparison is true and "Time travelling, woo hoo!" comes out. This covers a wall clock set back since the snapshot, and equally a Date that a caller deliberately builds in the future. The method cannot tell the two apart and should not try; its comment ought to say that a snapshot ahead of the clock counts as time having run backwards.

Date is mutable, so I want its value read once, through getTime(), before any comparison starts. After that the check works on a plain long, and another thread altering the Date halfway through cannot mix two baselines in one verdict. A null snapshot fails in getTime() with a NullPointerException before anything is printed. There is no sensible moment to substitute for a missing baseline, and quietly using the current time would bring back the very answer this method exists to avoid, so I let the exception stand and mention it in the comment.

I also thought about returning the direction instead of printing it. That would be a different kind of interface from the rest of the class, where every clock check is void and reports on standard output, and it would need a type for the three outcomes. The request is only for a different starting point, so the new method prints too. Adding a Date variant for each numbered check would be worse still, since all nine would do the same thing.

Some comments have to follow. The class comment says there are no calls between the helpers, which stops being true once the checks share a comparison, so it needs to say that and to mention the check against a snapshot. The remark inside checkTimeOrder2 about the wall clock being set backwards belongs with the comparison it explains. The example inside checkTimeOrder1 counts the baseline as the first reading, whereas the shared code receives its baseline from outside, so its readings should be counted from the first one it takes itself.

The comparison needs no instance state, so it can be static, and private keeps it from becoming a second entry point. The new check itself gets the same package-level access as the existing ones. The names and signatures of all nine checks stay as they are, so calls to them compile as before.

Tests can capture standard output and use extreme snapshots to stay independent of timing. A Date of 0 must give the forward message on any sanely set clock, and a Date of Long.MAX_VALUE must give the time-travelling one. A null must throw and print nothing. The equal case cannot be pinned reliably without control of the clock, so for a snapshot taken immediately beforehand, and for the nine existing checks, I would only assert that exactly one of the three known messages is printed.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone helpers with no fields and no calls between them: console greetings, fresh
- * Date snapshots of the current time, millisecond-clock checks that print which way time appeared
- * to move, methods that always end by throwing an unchecked wrapper, and empty counted loops.
- * Because nothing is shared but standard output, the methods can be called in any order and any
- * number of times, and each call's effect stands alone.
+ * Collects helpers with no fields: console greetings, fresh Date snapshots of the current time,
+ * millisecond-clock checks that print which way time appeared to move, either within the call or
+ * since a snapshot the caller passes in, methods that always end by throwing an unchecked wrapper,
+ * and empty counted loops. The clock checks share one private comparison; no other helper calls
+ * another. Because no state is kept, the methods can be called in any order and any number of
+ * times, and each call's effect stands alone.
  */
 package com.solrotia.school.clock2;
 
@@ -41,10 +42,26 @@
      * test and, only when that test fails, once more for the equality test.
      */
     void checkTimeOrder1() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        // Each branch takes its own fresh reading, so the outcome rests on two later readings;
-        // with a baseline of 1000, a second reading of 1000 skips this branch and a third reading
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time has moved since the given snapshot, such as one from getTimestamp1; a
+     * snapshot that lies ahead of the clock counts as time having run backwards. The Date is read
+     * once, before the clock, and a null one throws NullPointerException with nothing printed.
+     */
+    void checkTimeOrderSince(final Date begin) {
+        printTimeOrderSince(begin.getTime());
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds since the epoch. A reading below the
+     * baseline can happen because currentTimeMillis follows the system wall clock, which can be
+     * set backwards between calls.
+     */
+    private static void printTimeOrderSince(final long beginEpochMillis) {
+        // Each branch takes its own fresh reading, so the outcome rests on up to two readings;
+        // with a baseline of 1000, a first reading of 1000 skips this branch and a second reading
         // of 1001 then reaches the final else and prints the forward message.
         if (System.currentTimeMillis() < beginEpochMillis)
             System.out.println("Time travelling, woo hoo!");
@@ -55,16 +72,7 @@
     }
 
     void checkTimeOrder2() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        // A reading below the baseline can happen because currentTimeMillis follows the system
-        // wall clock, which can be set backwards between calls.
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     static public void sayHello4(final String[] arguments) {
@@ -84,14 +92,7 @@
     }
 
     void checkTimeOrder3() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -115,14 +116,7 @@
     }
 
     void checkTimeOrder4() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     static public void sayHello5(final String[] arguments) {
@@ -130,14 +124,7 @@
     }
 
     void checkTimeOrder5() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     Date getTimestamp2() {
@@ -145,14 +132,7 @@
     }
 
     void checkTimeOrder6() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     static public void sayHello6(final String[] arguments) {
@@ -192,25 +172,11 @@
     }
 
     void checkTimeOrder7() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     void checkTimeOrder8() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     static public void sayHello7(final String[] arguments) {
@@ -218,14 +184,7 @@
     }
 
     void checkTimeOrder9() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     static public void sayHello8(final String[] arguments) {
